SdkLog can only log a plain message. When SDK code catches an exception and wants to report it, the exception's type, message and stack trace are lost. Error logs and tagged debug logs should be able to carry a Throwable, under the same on/off rules as today.

Today `logError(String)` writes `Log.e("JzSdkUnion", errorMsg)` when `debugEnabled` is set or the jzDebug marker file exists. `logDebugTag(String, String)` does the same with `Log.d(tag, str)`. Neither accepts an exception. A caller in a catch block has two choices. It can flatten the exception into the message with string concatenation, which keeps only `toString()` and drops the frames. Or it can call `printStackTrace()` itself, which skips the debug gate and writes even when logging should be off. Neither is what a caller holding a Throwable wants.

I will add overloads next to the two existing methods: `logError(String, Throwable)` and `logDebugTag(String, String, Throwable)`. Each uses the existing `debugEnabled || isDebugFileExists()` check and hands the throwable to `Log.e` or `Log.d` through their three-argument forms, which already format the stack trace. I could reuse `buildStackTrace()`, but it walks the current thread's stack, not the exception's, and it is gated on a different file. I could also make the existing methods delegate with a null throwable, but the three-argument `Log` calls can format a null throwable slightly differently. Keeping the one-argument paths untouched guarantees unchanged output for every current caller.

The old signatures stay as they are, so calls like `logDebug(msg)`, `logError("bad")` and the reflective reset of `debugEnabled` in the test base keep working. The overloads are not ambiguous with the two-String `logDebugTag`, because the third parameter only exists in the new form. A null `tr` is tolerated, since `Log` treats it as having no stack trace.

Example: with `debugEnabled` true, a caller catching `new IllegalStateException("x")` today can only pass the message, so one line with the text reaches logcat. With `logError("load failed", e)` the log shows "load failed" followed by "java.lang.IllegalStateException: x" and its frames. With the flag false and no jzDebug file, both forms print nothing. A test should pin that gate for the overloads, alongside the existing off/on checks.

@@ -33,6 +33,19 @@
         // the disk on every call.
         if (debugEnabled || isDebugFileExists()) {
             Log.e("JzSdkUnion", errorMsg);
+        }
+    }
+
+    /**
+     * 打印错误Log，并附带异常堆栈
+     * <p>开关开启或jzDebug文件存在时才打印</p>
+     *
+     * @param errorMsg 错误信息
+     * @param tr       异常，其堆栈随信息一起输出
+     */
+    public static void logError(String errorMsg, Throwable tr) {
+        if (debugEnabled || isDebugFileExists()) {
+            Log.e("JzSdkUnion", errorMsg, tr);
         }
     }
 
@@ -93,6 +106,19 @@
         }
     }
 
+    /**
+     * 打印debug模式下dLog，并附带异常堆栈
+     *
+     * @param tag 传入的Tag
+     * @param str 需要打印的值
+     * @param tr  异常，其堆栈随信息一起输出
+     */
+    public static void logDebugTag(String tag, String str, Throwable tr) {
+        if (debugEnabled || isDebugFileExists()) {
+            Log.d(tag, str, tr);
+        }
+    }
+
     private static String buildStackTrace() {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         StringBuilder builder = new StringBuilder();
